When the family screen opens with the wrong tabs, nothing records why. A missing user model, a missing profile, a missing identity and a user who simply has no family all quietly turn into default values. A member whose level has no tab set gets an empty tab list without a trace, and a failure while building the tabs carries no hint of which family was requested. Please make family tab initialisation explain its decisions in the log, with unexpected cases standing out from routine ones. The returned tabs, levels and errors must stay as they are.

The tab group that init produces depends on a handful of values: the requested family id, the user's own family_id, the identity, and the level that LevelConverter.toLevel gives for that identity. None of these is recorded anywhere in the method. If a screen shows the wrong tabs, the only evidence is the resulting TabGroup, and several quite different causes lead to the same one.

The first place where information is lost is the profile lookup. The familyId expression chains getUserModel, profile and family_id with safe calls and falls back to 0L, and identity does the same with 0. A user model that is not there yet, a user model without a profile, and a profile whose family_id is 0 therefore all look identical from that point on. The first two may point to a session problem, while the last is an ordinary user without a family.

The second place is the chain of level branches. It ends after the branch that adds the tabs up to APPLICATION, with no final else. If the level matches no branch, gsTabs stays empty and the method carries on, so a member opens their own family and gets no tabs at all. Whether LevelConverter can really return such a level still has to be checked, but the code here accepts it silently, and that is the most confusing outcome for whoever has to investigate it.

Take a request for family 42 while the user model is null. Today familyId is 0, identity is 0, and the else branch yields the single FAMILY_KT tab, with nothing written. After the change the TabGroup is the same, but an info record says that there is no user model while opening family 42 and that the user is treated as having no family. At fine level, two more records follow: the reason for the visitor tab, and the summary with hasFamily 0 and 1 tab.

Now take a request for family 42 by a user whose family_id is 42 and whose identity is 9, and suppose 9 converts to a level without a tab set. Today the result is a TabGroup for family 42 with an empty list, and again nothing is written. With the new else at the end of the chain, a warning names the level, the identity 9 and the family 42. The list stays empty, because deciding which tabs such a member deserves is a product question and not part of this work.

For the output I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it works in a plain JVM unit test as well as on a device. The logging level class is imported under the alias LogLevel, because the plain name Level most likely already means the family level in this code. The logger lives in a private companion object and takes the class name, so the constructor keeps its single userSDK parameter. The dependency injection definition that builds this class through that constructor needs no change.

Severity matters as much as the text. A missing user model or profile is logged at info, because it can probably happen legitimately before sign-in has finished. A user who has a family but no identity is logged as a warning, since the level is then derived from a made-up 0. The unmatched level is a warning too. The visitor reason and the final summary are routine and go out at fine, so they cost nothing visible until somebody turns them on.

The missing identity needs one extra condition. A user without a family may well have no identity either, and a warning for each of them would bury the useful ones. The helper therefore warns only when familyId is greater than 0. A profile with a null family_id gets no record of its own from the helper. It shows up at fine level as a user without a family, exactly like a stored 0, because init has always treated the two alike.

I also want the diagnostics to describe the very data that the decision used. The present lines call getUserModel twice, once for familyId and once for identity, and a third call just for logging could see yet another state. Reading the user model and its profile once into local values avoids that. For a profile that does not change during the call, both ids come out the same as before. If the user does switch in between, they now at least belong to the same person.

The summary just before the return gathers the requested family, the user's own family, hasFamily, the identity, the level and the number of tabs in one line. To log the level that is really returned, I convert the identity into a local userLevel and pass that value to TabGroup, instead of converting it once more for the message. I log the size of gsTabs rather than its elements, since I do not want to rely on how Tab prints itself.

Failures are the remaining gap. If the user manager or the converter throws inside map, the error goes to the subscriber, and the exception itself does not say which family was being opened. A doOnError after map logs the requested family id together with the throwable. It only observes: the same error still reaches the subscriber. A try/catch inside the lambda would have to rethrow and would make the tab logic harder to read, and onErrorReturn would hide the failure, which is the opposite of what is wanted.

Both fine records are wrapped in isLoggable, so their strings are not built when fine logging is off. The info and warning messages are built directly because they sit on rare paths. Logger also has overloads that take a Supplier, but those are not available on older Android platforms, so the explicit check is the safer form. The messages contain numeric ids, the level and a count, and no names or other profile fields, which keeps personal data out of the log.

Because everything still happens inside the Single, the records are written on subscription and on whatever scheduler the subscriber chooses. Calling init without subscribing writes nothing, and subscribing twice writes the records twice. That matches when the profile is read, so I think it is right, and I mention the failure record in the method's documentation so that a duplicate entry next to a subscriber's own error log surprises nobody.

A test can attach a Handler to the logger with this class's name, set its level to fine, and feed init from a stubbed user manager. It should pin down one info record for a null user model and one for a null profile, a warning for a family_id of 42 without an identity, and no warning when family_id is 0. An unmatched level should give exactly one warning and an empty list. A user manager that throws should produce one warning carrying that throwable, while the subscriber receives the same instance. Each case should also compare the TabGroup fields, since the log must not alter them.

@@ -31,10 +31,18 @@
 import com.melvabex.gscommoncomponent.user.GSUserManager
 import com.melvabex.gscommoncomponent.user.entity.GSUserInfo
 import io.reactivex.Single
+import java.util.logging.Logger
+import java.util.logging.Level as LogLevel
 
 /**
  * Served as a FamilyService, so callers subscribe to these Singles the same way they would to the
  * service's other calls.
+ *
+ * init explains its choice of tabs through a java.util.logging logger named after this class:
+ * - WARNING: a failure, a member without an identity, or a level that has no tab set
+ * - INFO: no user model or no profile was available
+ * - FINE: why the visitor tab was chosen, and a summary of every TabGroup that is built
+ * The messages carry ids, levels and counts only, never names or other profile data.
  */
 class GSFamilyLocalDataSource(
     private val userSDK: GSUserManager
@@ -118,18 +126,31 @@
 
     /**
      * Single.just(action).map defers the profile lookup and tab building until subscription, and
-     * the work runs on whatever scheduler the subscriber applies.
+     * the work runs on whatever scheduler the subscriber applies. The log records are written at
+     * the same time, so every subscription writes its own. A failure is logged together with the
+     * requested family id and still reaches the subscriber unchanged.
      */
     override fun init(action: GSFamilyAction.InitAction): Single<TabGroup> {
         return Single.just(action)
             .map {
+                // Read once, so that both ids and the log records describe the same profile.
+                val userModel = userSDK.getUserModel()
+                val profile = userModel?.profile
                 // Zero stands for "no family", which the check below rejects through familyId > 0.
                 // For example, a request for family 42 with profile family_id 42 takes the member
                 // branch, while a null profile gives 0 and takes the else branch.
-                val familyId = userSDK.getUserModel()?.profile?.family_id ?: 0L
+                val familyId = profile?.family_id ?: 0L
                 // A missing identity defaults to 0, which is then passed to
                 // LevelConverter.toLevel like any other value.
-                val identity = userSDK.getUserModel()?.profile?.identity ?: 0
+                val identity = profile?.identity ?: 0
+                // The defaults hide what was missing, so it is reported before they are used.
+                logProfileGaps(
+                    requestedFamilyId = it.familyId,
+                    familyId = familyId,
+                    hasUserModel = userModel != null,
+                    hasProfile = profile != null,
+                    hasIdentity = profile?.identity != null
+                )
 
                 val gsTabs: ArrayList<Tab> = ArrayList()
                 // Declared without a value so each branch assigns it exactly once: 1 when viewing
@@ -159,9 +180,26 @@
                         gsTabs.add(Tab("成员", Family.MEMBER))
                         gsTabs.add(Tab("管理", Family.SETTING))
                         gsTabs.add(Tab("申请", Family.APPLICATION))
+                    } else {
+                        // The member sees no tabs at all here, which is hard to explain from the
+                        // screen alone.
+                        logger.warning(
+                            "init: level $level from identity $identity has no tab set, " +
+                                "own family $familyId is shown without tabs"
+                        )
                     }
                 } else {
                     hasFamily = 0
+                    if (logger.isLoggable(LogLevel.FINE)) {
+                        val reason = if (familyId > 0) {
+                            "the user belongs to family $familyId"
+                        } else {
+                            "the user has no family"
+                        }
+                        logger.fine(
+                            "init: requested family ${it.familyId} gets the visitor tab, $reason"
+                        )
+                    }
                     // Anyone viewing a family other than their own, or having none, gets the
                     // single FAMILY_KT tab instead of the member tabs.
                     gsTabs.add(Tab("家族", Family.FAMILY_KT))
@@ -170,11 +208,27 @@
                 // The level is converted again from the same identity and is included even when
                 // hasFamily is 0, where it reflects the user's standing in their own family rather
                 // than the family being viewed.
+                val userLevel = LevelConverter.toLevel(identity)
+                if (logger.isLoggable(LogLevel.FINE)) {
+                    logger.fine(
+                        "init: requested family ${it.familyId}, own family $familyId, " +
+                            "hasFamily $hasFamily, identity $identity, level $userLevel, " +
+                            "tab count ${gsTabs.size}"
+                    )
+                }
                 return@map TabGroup(
                     familyId,
                     hasFamily,
-                    LevelConverter.toLevel(identity),
+                    userLevel,
                     gsTabs
+                )
+            }
+            // Only observes the error. The subscriber still receives it and decides what to do.
+            .doOnError { error ->
+                logger.log(
+                    LogLevel.WARNING,
+                    "init: building the tabs for requested family ${action.familyId} failed",
+                    error
                 )
             }
     }
@@ -209,4 +263,38 @@
         TODO("not implemented")
     }
 
+    /**
+     * Reports the user data that init has to replace with a default. Only the first gap is
+     * logged, because a missing user model implies a missing profile and identity as well.
+     *
+     * A missing identity matters only for a user who has a family, so users without one do not
+     * cause a warning.
+     */
+    private fun logProfileGaps(
+        requestedFamilyId: Long?,
+        familyId: Long,
+        hasUserModel: Boolean,
+        hasProfile: Boolean,
+        hasIdentity: Boolean
+    ) {
+        when {
+            !hasUserModel -> logger.info(
+                "init: no user model while opening family $requestedFamilyId, " +
+                    "the user is treated as having no family"
+            )
+            !hasProfile -> logger.info(
+                "init: user model without profile while opening family $requestedFamilyId, " +
+                    "the user is treated as having no family"
+            )
+            familyId > 0 && !hasIdentity -> logger.warning(
+                "init: profile of a member of family $familyId has no identity, " +
+                    "the level is derived from the default 0"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GSFamilyLocalDataSource::class.java.name)
+    }
+
 }
